A cloud game reconnect always resumes on the first server in the room, without checking whether that server suits the game. If the game has a `tencentGameId` but the first server's `tecentSwitch` is 0, the saved record gets an empty id, even when another server in the same room has the switch at 1. Let the caller ask for a server whose `tecentSwitch` is 1 for such games, with that server both saved and returned. If the room has none, use the first server as today. Reconnects that don't ask for this must behave exactly as they do now.

Today `invoke` finds the machine whose `configId` matches the state and takes `machineData.roomList.first()` as the server. That choice is made before the game's details are fetched, so nothing about the game can influence it. The same `serverListBean` is then handed to `CurrentConnectConfig.create` and, according to the header comment, returned to the caller.

The gap shows up in the branch that fills `tencentGameId`. Its comment says the id is stored only when the server's `tecentSwitch` is 1, and that switch 0 stores an empty id even if the game has one. So whether the id survives a reconnect depends on the order of `roomList`, although the room may hold a server that would have kept it.

Take a game with platform type 1 and `tencentGameId` "1001", in a room with server A at switch 0 followed by server B at switch 1. The present lines pick A, so the record is built with an empty id and A is returned. With the preference turned on, the new lines pick B, so the record carries "1001" and B is returned. If both servers have switch 0, the search finds nothing and A is used with an empty id, which is the same result as now.

I am making this an opt-in constructor parameter, `preferSwitchedServer`, with a default of false. Changing the default choice would move existing reconnects to another server without the caller asking, and I cannot tell from this code whether every flow tolerates that. `MainActivityViewModel` builds the class with `CloudGameReconnect(state, this)` and calls it immediately. With the new parameter placed last and defaulted, that call still compiles and still gets the first server. A general selector lambda would also work, but it would make each caller repeat the rule about the switch and the id, which belongs next to the code that stores the id.

The preference should apply only where it can make a difference, so a small helper, `needsSwitchedServer`, decides that. It answers false when the option is off, when the game details are null, when the platform type is 3, or when the game's id is null or empty. Records for platform type 3 are saved without a `tencentGameId`, so moving those games to another server would gain nothing. For a game without an id, the stored value is empty whichever server is chosen, so the first server remains the right answer there too.

The order of operations needs some care. The choice now depends on `gameDetail`, so it has to come after that request, but I keep the `first()` call where it is and only rename its result to `firstServer`. An empty `roomList` therefore still throws `NoSuchElementException` before the game request is made and before anything is written to the cache. The later search uses `firstOrNull` with `firstServer` as the fallback, so an unsuccessful search cannot add a new failure. Because the chosen server keeps the name `serverListBean`, the record and the return value cannot disagree about which server was used.

Two comments need to follow the behaviour. The header says the room's first server is returned, which is no longer the whole story once the option exists. The comment on the id stays true, but it should say when an empty id can still occur with the preference set.

A test should pin down the A and B room with the option on and with it off, checking both the returned server and the saved id. It should also cover a room where no server has switch 1, a game of platform type 3, null game details and a game with an empty id, all of which should give the first server with the option on. A last case should confirm that an empty `roomList` still fails before the game details are requested.

@@ -1,8 +1,9 @@
 /*
  * Restores a cloud game session from a reconnect state holding config, game and room ids. It
  * fetches the room's machines and the game's details, caches those details, and saves a
- * CurrentConnectConfig to the local database. It then returns the room's first server. The
- * record's fields depend on the game's platform type.
+ * CurrentConnectConfig to the local database. It then returns the server it saved: the room's
+ * first one, or, if the caller prefers it and the game has a tencentGameId, the first one whose
+ * tecentSwitch is 1. The record's fields depend on the game's platform type.
  */
 package com.dravovel.mobileirdc.data.videmodel
 
@@ -16,8 +17,24 @@
 
 class CloudGameReconnect(
     private val state: CloudGameReconnectState,
-    private val model: MainActivityViewModel
+    private val model: MainActivityViewModel,
+    // When true, a game that has a tencentGameId reconnects to the first server in the room whose
+    // tecentSwitch is 1, so that the id is kept in the saved record. Without such a server, or
+    // when false, the room's first server is used.
+    private val preferSwitchedServer: Boolean = false
 ) {
+    // Tells whether the choice of server matters for the tencentGameId that will be saved.
+    private fun needsSwitchedServer(gameDetail: SpareadGame?): Boolean {
+        if (!preferSwitchedServer || gameDetail == null) {
+            return false
+        }
+        // Platform type 3 is saved without a tencentGameId, so any server will do.
+        if (gameDetail.gamePlatformType == 3) {
+            return false
+        }
+        return !gameDetail.tencentGameId.isNullOrEmpty()
+    }
+
     suspend operator fun invoke(): ServerListBean {
         val configId = state.configId
         val gameId = state.gameId
@@ -28,9 +45,16 @@
         // next line does the same on an empty roomList, so invoke fails instead of returning a
         // server.
         val machineData = httpRequestManger.getMachineListByRoomId(roomId).data.first { it.configId == configId }
-        val serverListBean = machineData.roomList.first()
+        val firstServer = machineData.roomList.first()
         val gameDetail: SpareadGame? =
             httpRequestManger.getGameDetailByGameId(gameId).data
+        // The choice needs the game's details, so it is made only here. The same server goes into
+        // the record and back to the caller.
+        val serverListBean = if (needsSwitchedServer(gameDetail)) {
+            machineData.roomList.firstOrNull { it.tecentSwitch == 1 } ?: firstServer
+        } else {
+            firstServer
+        }
         // Written before either branch, whatever gameDetail holds, so the cache is updated even
         // when no record is built from it.
         CacheDoubleStaticUtils.put("SELECT_CLOUD_GAME", gameDetail)
@@ -53,8 +77,9 @@
         } else {
             // This branch also covers a null gameDetail. The state's gameId is used and the
             // platform type falls back to -1. tencentGameId is filled only when the server's
-            // tecentSwitch is 1, so switch 0 stores an empty id even if the game has one. business
-            // = 1 is set only here.
+            // tecentSwitch is 1, so switch 0 stores an empty id even if the game has one. With
+            // preferSwitchedServer set, a game's id is lost this way only when no server in the
+            // room has switch 1. business = 1 is set only here.
             val currentConfig = CurrentConnectConfig.create(
                 machineData.configInfo,
                 serverListBean,
